The app-check handler tests install only one fake package, a game at version code 5 that has a launcher activity. Two cases that occur on real devices are therefore never exercised. The first is a package that is installed but has no launcher activity. The second is version checks that fall on or below the installed version rather than above it. The test setup should be able to register more than one fake package at a chosen version, with or without a launcher. The tests should then state what the version and open-mode handlers answer for such a package, so a launchable app and a merely installed one are told apart.

The `@Before` method `installGame` builds a `PackageInfo` inline for `com.example.game` at version code 5. It installs that package through the shadow package manager, then registers the `GAME` component and gives it a MAIN/LAUNCHER intent filter. Every test sees exactly this one package. Everything else is reached only through package names that are not installed at all, such as `com.example.none`.

That leaves a gap. The open-mode tests show two situations: a package that is installed and launchable, which answers 1 and starts `GAME`, and a package that is not installed, which answers 0 and starts nothing. The middle case is never tried: the package manager knows the package, but no launch intent resolves for it. Checking only for the package and never checking that a launcher intent actually resolves is an easy mistake for a handler like `OpenModeHandler`. The present tests would not notice it, because the only installed package always resolves.

The version checks are thin in the same way. `AppVersionHandler` is asserted only for `b:6` against the installed 5, and that answers 0. Nothing pins what happens at the boundary, `b:5`, or below it, `b:4`. An off-by-one in the comparison would pass today. `AppInstalledHandler`'s flag is asserted only for the game at its exact version.

The feature I want is in the fixture itself. It should be able to register a bare package at a given version code, so that a second package can sit beside the game. I move the `PackageInfo` construction out of `installGame` into a private helper. It takes a package name and a version code, installs the package and returns the `ShadowPackageManager`, so the caller can add activities when it wants them. `installGame` then installs the game at 5 through the helper, and keeps its existing activity and intent-filter registration on the returned manager. It also installs a second package, `com.example.tool`, at version code 2, with no activities at all. I keep the method name `installGame` and only widen its javadoc and the file header, because the header now states something false: it describes a single fake package.

I considered a more general helper that also takes a component and a flag for whether to add the launcher filter. It would hide the three launcher lines behind a boolean, and only one caller would ever pass true. Returning the manager keeps the launcher setup where it is readable, and the helper only does what both packages need. I also considered installing the second package inside the tests that use it instead of in `@Before`. Keeping it in setup means every test sees the same two packages. It matches the existing comment that the setup runs before every test so lookups see the same state, and a missing launcher cannot be mistaken for a missing install.

In the version tests I add the boundary cases for the game. `AppVersionHandler` with `b:5` and with `b:4` should both answer 1. This follows from the existing comment that 6 against the installed 5 yields 0, which reads as "installed at least the requested version". For the tool, `AppInstalledHandler` with `b:2` should answer 1, the same way the game answers 1 at its own version 5. `AppVersionHandler` for the tool should answer 1 at `b:2` and 0 at `b:3`. This is the same comparison on a second package, so a handler that somehow read the game's version code for every query would fail.

I deliberately leave `AppAvailableHandler` out for the tool. Its name could mean either installed or launchable, and nothing in these lines settles which. An assertion about it for a package without a launcher would be guessing at a contract the tests have not stated.

For opening, I add a separate test method instead of appending to `openModesLaunchInstalledApp`. Its subject is the non-launchable package across all three modes, 0, 1 and 2, and each one is expected to answer 0 and start nothing. `started()` pulls the next started intent and returns null when none is pending. So after each call an `assertNull(started())` shows that no activity launch was attempted, and for mode 2 that no chooser was opened either. The arguments for each mode mirror the launchable case. Mode 1 carries `d:5` and mode 2 carries `c:'Open'`, so the only difference from the passing launches is the package. Mode 0 passes no `e` object, as in the existing uninstalled case, so the test does not depend on what the host receives.

Two examples make the difference concrete. Today, `{a:'com.example.tool',b:0}` refers to a package the fake package manager has never heard of. It falls into the same branch as `com.example.none` and is expected to answer 0, which tells us nothing new. With the second package installed, the same call has to get past the package lookup and fail at launch-intent resolution, and the test requires that it still answers 0 with nothing started. Likewise, `{a:'com.example.tool',b:3}` for `AppVersionHandler` today is just another unknown package. After the change it compares 3 against an installed 2 and must give 0, while `b:2` must give 1.

Some edge cases need checking. Installing a second `PackageInfo` probably does not disturb `activity.getPackageName()` or the label that `ownAppInfo` compares. That test reads the host's own application info, not either fake package, so it should be unaffected. The `flag` helper already asserts code 0 before reading `d.a`. Every new assertion that goes through `flag` therefore also checks that the handler reports success rather than an argument or context error, so the new cases cannot pass by failing early.

The existing assertions stay as they are. The game is still installed at 5 with the same component and filter, and every earlier expectation still holds against the same state. Nothing outside the test class changes. The handlers, `HostTestCase` and its `run`, `code` and `codeWithoutContext` helpers are used exactly as before, and no new imports are needed, because `PackageInfo`, `ApplicationInfo` and `ShadowPackageManager` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app-check JS handlers against a fake installed package: com.example.game at
- * version code 5, with a launcher activity registered in Robolectric's package manager. Each
- * handler is run through HostTestCase and judged by its answer's code and by the flag under d.a.
+ * Exercises the app-check JS handlers against fake installed packages registered in Robolectric's
+ * package manager: com.example.game at version code 5 with a launcher activity, and
+ * com.example.tool at version code 2 with no activities at all. Each handler is run through
+ * HostTestCase and judged by its answer's code and by the flag under d.a.
  * The codes asserted here are 0 when handled, 2 for bad arguments and 3 with no context.
  */
 package com.renrerio;
@@ -38,23 +39,36 @@
 
 	private static final ComponentName GAME = new ComponentName("com.example.game", "com.example.game.Main");
 
+	/** Installed but not launchable: no activity resolves for it. */
+	private static final String TOOL = "com.example.tool";
+
 	/**
 	 * Runs before every test, so package lookups, launch intent resolution and version checks all
-	 * see the same game.
+	 * see the same game, next to the same tool package that has nothing to launch.
 	 */
 	@Before
 	public void installGame() {
+		ShadowPackageManager pm = install(GAME.getPackageName(), 5);
+		pm.addActivityIfNotPresent(GAME);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(GAME, filter);
+		install(TOOL, 2);
+	}
+
+	/**
+	 * Registers a bare package at the given version code, with no activities; callers add any
+	 * activities they need on the returned manager.
+	 */
+	private ShadowPackageManager install(String packageName, int versionCode) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = GAME.getPackageName();
-		info.versionCode = 5;
+		info.packageName = packageName;
+		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.installPackage(info);
-		pm.addActivityIfNotPresent(GAME);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(GAME, filter);
+		return pm;
 	}
 
 	/** The "a" flag of the answer's data. */
@@ -79,6 +93,13 @@
 		assertEquals(1, flag(new AppInstalledHandler(), "{a:'com.example.game',b:5}"));
 		// Version 6 against the installed 5 yields 0.
 		assertEquals(0, flag(new AppVersionHandler(), "{a:'com.example.game',b:6}"));
+		// The installed version itself and anything below it yield 1.
+		assertEquals(1, flag(new AppVersionHandler(), "{a:'com.example.game',b:5}"));
+		assertEquals(1, flag(new AppVersionHandler(), "{a:'com.example.game',b:4}"));
+		// The tool is judged by its own version code 2, not by the game's.
+		assertEquals(1, flag(new AppInstalledHandler(), "{a:'com.example.tool',b:2}"));
+		assertEquals(1, flag(new AppVersionHandler(), "{a:'com.example.tool',b:2}"));
+		assertEquals(0, flag(new AppVersionHandler(), "{a:'com.example.tool',b:3}"));
 		// A missing package name is an argument error.
 		assertEquals(2, code(new AppVersionHandler(), "{b:6}"));
 		assertEquals(3, codeWithoutContext(new AppInstalledHandler(), "{a:'com.example.game'}"));
@@ -126,4 +147,19 @@
 		// An unknown mode number is an argument error.
 		assertEquals(2, code(new OpenModeHandler(), "{a:'com.example.game',b:5}"));
 	}
+
+	@Test
+	public void openModesSkipAppWithoutLauncher() throws Exception {
+		// The tool is installed but no launch intent resolves for it, so every mode answers 0
+		// without starting anything, as for a package that is not installed at all.
+		assertEquals(0, flag(new OpenModeHandler(), "{a:'com.example.tool',b:0}"));
+		assertNull(started());
+
+		assertEquals(0, flag(new OpenModeHandler(), "{a:'com.example.tool',b:1,d:5}"));
+		assertNull(started());
+
+		// Mode 2 opens no chooser either, since there is no launch intent to wrap.
+		assertEquals(0, flag(new OpenModeHandler(), "{a:'com.example.tool',b:2,c:'Open'}"));
+		assertNull(started());
+	}
 }
